The AD/DNS failover model stores the preferred domain controller as a plain string and offers nothing else. Callers that need to know whether a controller is pinned, or whether a controller they found is the configured one, each write their own null, blank and comparison checks. Those checks easily go wrong, because host names differ only by case, stray whitespace or a trailing dot. The model should answer both questions itself, consistently and case-insensitively. The JSON form and the stored value must stay exactly as they are today.

Today the class holds three failover settings next to the tenantId, extId and links of its base class. `primaryAdPreferredDomainController` is a public String with a `@JsonProperty` setter. Whatever Jackson or the builder hands in is stored unchanged, and Lombok's `@Getter` gives it back unchanged. Nothing in the class interprets the value. Deciding whether a controller is configured, or whether a given host is that controller, is left to every caller.

That matters because this value is a host name, and host names compare loosely. "DC1.corp.local", "dc1.corp.local" and "dc1.corp.local." all name the same machine. A value padded with spaces or left as an empty string is also effectively "not set", yet a plain null check counts it as set. A caller that writes `equals` on the raw strings will miss matches, and one that writes only `!= null` will treat a blank field as a pinned controller. The model is the natural owner of this rule, since it is the one type that knows the field is a domain controller name.

I plan to add two read-only helpers and one private normaliser. `hasPreferredDomainController()` says whether a usable name is present. `isPreferredDomainController(String hostName)` says whether a supplied host name denotes the configured controller. Both rely on one normalisation step: trim surrounding whitespace, drop a single trailing dot, treat what remains as absent if it is empty, and otherwise lower-case it with `Locale.ROOT`, so the result does not depend on the JVM's default locale. `Locale` needs a new import from `java.util`, next to the existing `List` import.

I am deliberately not normalising inside `setPrimaryAdPreferredDomainController`. That setter is what Jackson uses, and the builder constructor routes through it. Rewriting the value there would change what gets sent back to the server and what `getPrimaryAdPreferredDomainController()`, `equals` and `hashCode` report. The task requires the stored value to stay as it is, so the helpers only read the field. I also avoid getter-shaped names. The "has" prefix is not picked up by Jackson's default detection, and `isPreferredDomainController` takes a parameter, so neither becomes a serialized property and no `@JsonIgnore` is needed. Lombok only generates getters for fields, so it does not clash with these names either. `BaseProtectedFileServerPair` extends this class, so it inherits both helpers. Its overrides of the object-type hooks are unaffected.

Edge cases follow directly from the normaliser. A null field, an empty string, a string of spaces, or a lone "." all normalise to null, so `hasPreferredDomainController()` is false. `isPreferredDomainController` returns false whenever the configured side is null, whatever the argument. A null or blank argument normalises to null and cannot equal a non-null configured name, so it is false too. Only one trailing dot is stripped. ".." becomes "." and stays a non-empty name, which is odd but harmless, because it cannot match a real host. I leave it that way rather than adding looping logic nobody needs.

Some example values. With the field set to " DC01.Corp.Local. ", today a caller comparing it against "dc01.corp.local" with `equals` gets false. Under the new helpers, both sides normalise to "dc01.corp.local", so `isPreferredDomainController("dc01.corp.local")` is true and `hasPreferredDomainController()` is true. With the field set to "", today `primaryAdPreferredDomainController != null` is true. `hasPreferredDomainController()` returns false, and `isPreferredDomainController("")` is false as well, because the configured side is absent.

Besides the methods, I want the field itself to carry a short doc comment saying that the raw value is kept as given and that comparisons should go through the helper. The file's header comment currently describes only storage, construction and equality, so it gets a sentence saying the class also answers these two questions and that neither answer is serialized.

A test should pin down several things. The getter and the JSON output return the original untrimmed string. `hasPreferredDomainController()` is false for null, "", "   " and ".", and true for "dc1". Matching is case-insensitive and tolerant of surrounding whitespace and one trailing dot. A null argument never matches. Finally, an instance with no controller never matches anything, including null.

@@ -4,7 +4,8 @@
  * handled by ExternalizableAbstractModel. The builder constructor passes the inherited values to
  * the base constructor first, then sets its own three fields through the same annotated setters
  * Jackson uses. The no-argument constructor leaves those fields null. Equality and hash code
- * combine the base class's values with these three fields.
+ * combine the base class's values with these three fields. Helpers also answer whether a preferred
+ * domain controller is set and whether a host name matches it; neither answer is serialized.
  */
 package com.brimera.dp1.fil.files.v4.config;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -37,6 +39,10 @@
   @JsonProperty("primaryDns")
   public Dns primaryDns = null;
 
+  /**
+   * Kept exactly as given. Compare host names against it with isPreferredDomainController rather
+   * than with equals, since host names ignore case and may carry a trailing dot.
+   */
   @JsonProperty("primaryAdPreferredDomainController")
   public String primaryAdPreferredDomainController = null;
 
@@ -86,6 +92,39 @@
     this.primaryAdPreferredDomainController = primaryAdPreferredDomainController;
   }
 
+  /**
+   * Tells whether a preferred domain controller is configured, treating a blank name the same as
+   * no name at all.
+   */
+  public boolean hasPreferredDomainController() {
+    return normalizeDomainControllerName(this.primaryAdPreferredDomainController) != null;
+  }
+
+  /**
+   * Tells whether the given host name names the configured preferred domain controller. Names are
+   * compared without regard to case, surrounding whitespace or a single trailing dot. Returns false
+   * when either name is null or blank.
+   */
+  public boolean isPreferredDomainController(String hostName) {
+    String configured = normalizeDomainControllerName(this.primaryAdPreferredDomainController);
+    String candidate = normalizeDomainControllerName(hostName);
+    return configured != null && configured.equals(candidate);
+  }
+
+  private static String normalizeDomainControllerName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String normalized = name.trim();
+    if (normalized.endsWith(".")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    return normalized.toLowerCase(Locale.ROOT);
+  }
+
   public static class ADDnsFailoverBuilder {
   }
 }
